Make Sure in the tree-height measurement dialog warn accurately about what a switch costs. At present the deletion warning appears whenever the sub-compartment has tree-height records, even if the chosen type is the stored one and nothing would be deleted. Without such records there is no warning, although a switch still blanks the height and volume of every plot tree. The chosen type is also lost when the dialog is rebuilt, for example by a rotation.

Sure on an unchanged type should simply close. A real switch should state how many records and plot trees are affected before anything is cleared. The choice should survive a rebuild.

The dialog holds a pending type in jianChiType and compares it with bean.getHEIGHT_TPYE() only inside change(). That is too late, because showConfirmDialog has already decided whether to ask by then, and it decides on one fact alone: whether getTreeHighsBySubID returns anything. So the question put to the user and the work done afterwards rest on different conditions.

The first consequence is a false alarm. Suppose the bean stores "3", the user taps no row, and the sub-compartment has 12 tree-height records. Sure currently shows the text saying that the recorded measurements will be deleted. If the user accepts, change() finds "3" equal to "3", sets isModifyByJianChiType to false and writes nothing. The warning describes a deletion that does not happen, which teaches people to click through it.

The second consequence is worse, because it is silent. Suppose the bean stores "3", the user picks "1", there are no tree-height records, and the plots hold 40 trees. The tree list is empty, so no question is asked, yet change() still goes through every plot and resets DBH_HEIGHT to 0.0 and blanks the height and volume fields. The present check covers only one of the two kinds of data that a switch clears.

Both cases have the same cure: decide first whether there is a switch at all, then measure everything that the switch would clear, and ask only if that is more than nothing. In the first example the new isTypeChanged() is false, so the dialog closes at once. In the second the user reads "切换树高测量方式后，该地块40株样木的树高和材积将被清空，您确认要切换吗？" and can still back out.

I want the warning and the clearing to read the same data, so both go through loadTreeHighs() and loadPlotTrees(). If each kept its own query, they could drift apart, and today, with separate queries, the plot trees are missing from the warning. loadPlotTrees() returns one list per plot, because change() writes the trees back plot by plot and I want to keep that.

The tree count includes every tree in the plots, whether or not it has a height at the moment. That matches what change() does, since it resets all of them without looking. The cost is that a switch on freshly entered trees with no heights also asks once. I accept that, because an unnecessary question on a real switch is much cheaper than losing values unasked. Counting only filled trees would also need a rule for what counts as filled across the DBH height, the height and the volumes.

The message is built from the parts that apply. With 12 records and no plot trees it mentions only the records, with 40 trees and no records only the trees, and with both it joins the two clauses. When both counts are zero, buildClearMessage returns null and the switch goes ahead without a question, as an empty sub-compartment does today.

The pending choice has its own defect. onViewCreated assigns bean.getHEIGHT_TPYE() to jianChiType every time the view is built. If the user picks "1" on a bean storing "3" and then rotates the device, the marker goes back to the "3" row. With the new rule that an unchanged type just closes, this would be more confusing still: the user would press Sure and the dialog would vanish without saving the choice made a moment before.

I therefore save jianChiType in onSaveInstanceState and set it in onCreate, taking the saved value if there is one and the bean's value otherwise. I choose onCreate over onViewCreated because state can be saved before a view exists. In that case the field would still hold its initial "3", and that placeholder would later be restored as though the user had picked it. initView runs from onViewCreated, after onCreate, so it draws the marker for the restored type without further work.

In change() the three branches of the when differ only in the code they store and the marker they show. The type can differ from the stored one only through a choice of "1", "2" or "3", so storing jianChiType directly gives the same value as the matching branch. The marker is already drawn by initView, so setting it again just before the dialog closes adds nothing. One block of three setters and one update replaces all three copies.

I keep the comparison inside change() even though showConfirmDialog now makes it first. A quick double tap on Sure could probably open two prompts. If the user accepts both, the second call must find the type already saved and leave the data alone. isModifyByJianChiType becomes a local value, because nothing outside one call of change() needs it, and it has to be read before the bean receives the new type.

The test on zqcode "22" and the one excepted ID stands twice today, in initView and in showConfirmDialog, and a comment has to point out the repetition. I move it into isZyxhqsxb(), so the sub-compartments limited to the DBH row and those where Sure only closes stay the same set. The condition itself does not change.

For callers, onConfirm keeps its meaning. It does not fire for an unchanged type today, and it still does not. PlotRecordFragment builds the dialog from a compartment and sets a listener, and both of those keep working. What does change is that Sure now reads the plot trees before asking, and change() reads them again afterwards, with all plots in memory at once. For a very large sub-compartment this should be checked on a slow device, because I expect these reads to run on the main thread.

Tests should pin down the decision table: an unchanged type with records closes without a prompt and writes nothing, a changed type with only plot trees prompts with their total across plots, and a changed type with no data saves directly. Another test should pick "1" on a bean storing "3", recreate the fragment and expect the "1" marker, with Sure then treating the type as changed. One more should check that declining the prompt leaves the bean, the records and the trees as they were.

@@ -20,11 +20,18 @@
 
 /**
  * Lets the user pick a tree-height measurement type for one sub-compartment and, on Sure, saves a
- * changed choice, clears the tree-height data, and recalculates the sub-compartment. The
- * no-argument constructor is what the fragment manager uses to rebuild the dialog.
+ * changed choice, clears the tree-height data, and recalculates the sub-compartment. Before
+ * anything is cleared the user is told how much data is affected. Sure on an unchanged choice only
+ * closes the dialog. The no-argument constructor is what the fragment manager uses to rebuild the
+ * dialog.
  */
 class HeightCalModeSelectDialog() : DialogFragment() {
 
+    private companion object {
+        /** Saved-state key of the pending choice. */
+        const val KEY_PENDING_TYPE = "pendingType"
+    }
+
     constructor(bean: SubCompartment) : this() {
         arguments = Bundle().apply { putSerializable("bean", bean) }
     }
@@ -39,20 +46,25 @@
     private lateinit var binding: DialogHeightCalModeSelectBinding
     /**
      * Pending choice, held apart from the bean's stored value until Sure. The codes are "1", "2"
-     * and "3". The "3" here is overwritten by onViewCreated with the bean's own value before
-     * initView runs.
+     * and "3". The "3" here is overwritten by onCreate before initView runs.
      */
     private var jianChiType: String = "3"
-    /**
-     * Set only inside change(). It is true only when the pending choice differs from the type
-     * stored on the bean.
-     */
-    private var isModifyByJianChiType: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt dialog goes on with the choice the user had already made; a new one starts
+        // from the bean's stored type. Done here rather than in onViewCreated, because the state
+        // can be saved again before a view exists.
+        jianChiType = savedInstanceState?.getString(KEY_PENDING_TYPE) ?: bean.getHEIGHT_TPYE()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TYPE, jianChiType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mode = bean.getHEIGHT_TPYE()
-        jianChiType = mode
         initView()
         initListener()
     }
@@ -60,10 +72,8 @@
     private fun initView() {
         // Sub-compartments with zqcode "22", except the one listed ID, show only the DBH row and
         // its marker. The three selectable rows are hidden, so their click handlers cannot fire.
-        // showConfirmDialog repeats this same test.
-        val isZyxhqsxb =
-            bean.zqcode == "22" && bean.getSUBCOMPARTMENT_ID() != "85681317F0F1923D7FD03353655D5CC5"
-        if (isZyxhqsxb) {
+        // showConfirmDialog relies on the same test.
+        if (isZyxhqsxb()) {
             binding.vDivider1.visibility = View.GONE
             binding.rlJcModelQuanLin.visibility = View.GONE
             binding.vDividerTwo.visibility = View.GONE
@@ -141,26 +151,77 @@
         }
     }
 
+    /**
+     * True for the sub-compartments that offer no choice of type: those with zqcode "22", except
+     * the one listed ID.
+     */
+    private fun isZyxhqsxb(): Boolean =
+        bean.zqcode == "22" && bean.getSUBCOMPARTMENT_ID() != "85681317F0F1923D7FD03353655D5CC5"
+
+    /**
+     * True while the pending choice differs from the type stored on the bean. It turns false again
+     * as soon as change() has written the choice to the bean.
+     */
+    private fun isTypeChanged(): Boolean = jianChiType != bean.getHEIGHT_TPYE()
+
+    /**
+     * The tree-height records that a switch marks deleted. Both the prompt and change() read them
+     * here, so the prompt counts exactly what is cleared.
+     */
+    private fun loadTreeHighs() =
+        DBManager.getInstance().subCompartmentPlotTreeHighDao
+            .getTreeHighsBySubID(bean.getSUBCOMPARTMENT_ID())
+
+    /**
+     * The plot trees whose heights and volumes a switch clears, as one list per plot. Used by the
+     * prompt and by change(), like loadTreeHighs.
+     */
+    private fun loadPlotTrees() =
+        DBManager.getInstance().subCompartmentPlotDao
+            .getPlotTrees(bean.getSUBCOMPARTMENT_ID())
+            .map { subCompartmentPlot ->
+                DBManager.getInstance().subCompartmentPlotTreeDao
+                    .getPlotTreesByPlotID(subCompartmentPlot.getPLOT_ID())
+            }
+
+    /**
+     * Builds the prompt text from the parts that apply, or returns null when a switch would clear
+     * nothing. The tree count covers every plot tree, because change() resets all of them whether
+     * or not a height has been entered.
+     */
+    private fun buildClearMessage(highCount: Int, treeCount: Int): String? {
+        val losses = mutableListOf<String>()
+        if (highCount > 0) {
+            losses.add("${highCount}条树高测量数据将被删除")
+        }
+        if (treeCount > 0) {
+            losses.add("${treeCount}株样木的树高和材积将被清空")
+        }
+        if (losses.isEmpty()) {
+            return null
+        }
+        return "切换树高测量方式后，该地块${losses.joinToString("，")}，您确认要切换吗？"
+    }
+
     private fun showConfirmDialog() {
-        // For the same sub-compartments that initView limits to the DBH row, Sure just closes.
-        // Nothing is saved and onConfirm is not called.
-        if (bean.zqcode == "22" &&
-            bean.getSUBCOMPARTMENT_ID() != "85681317F0F1923D7FD03353655D5CC5"
-        ) {
+        // Sure just closes in two cases: for the sub-compartments that initView limits to the DBH
+        // row, and when the pending type is the stored one. Nothing is saved or cleared and
+        // onConfirm is not called.
+        if (isZyxhqsxb() || !isTypeChanged()) {
             dismiss()
             return
         }
 
-        // Asks for confirmation whenever tree-height records exist for this sub-compartment,
-        // because change() will mark them deleted. The prompt depends only on the records
-        // existing, not on whether the type differs.
-        val tree = DBManager.getInstance().subCompartmentPlotTreeHighDao
-            .getTreeHighsBySubID(bean.getSUBCOMPARTMENT_ID())
-        if (tree.isNotEmpty()) {
+        // Asks for confirmation whenever change() would clear tree-height records or plot-tree
+        // values. Without either there is nothing to lose, so the switch goes ahead directly.
+        val treeHighCount = loadTreeHighs().size
+        val plotTreeCount = loadPlotTrees().sumOf { it.size }
+        val clearMessage = buildClearMessage(treeHighCount, plotTreeCount)
+        if (clearMessage != null) {
             DialogUtils.showConfirmDialog(
                 context,
                 "删除提示",
-                "切换树高测量方式将会导致该地块已录入的树高测量数据被删除，您确认要切换吗？",
+                clearMessage,
                 false,
                 object : DialogUtils.OnDialogClickListener() {
                     @Throws(Exception::class)
@@ -182,44 +243,19 @@
 
     // 树高测量方式修改，对树高、总高、单级材积、总材积进行清空
     private fun change() {
-        // Example: the bean stores "3" and the user tapped the Bzd row, so "1" != "3" gives true.
-        // If no row was tapped the values match, nothing is written, and the dialog closes without
-        // onConfirm.
-        isModifyByJianChiType = jianChiType != bean.getHEIGHT_TPYE()
+        // showConfirmDialog lets only a changed type through. The check is made again because a
+        // double tap on Sure can leave a second prompt open after the first has saved the type,
+        // and the data must not be cleared twice. Read before the bean receives the new type.
+        val isModifyByJianChiType = isTypeChanged()
         if (isModifyByJianChiType) {
-            when (jianChiType) {
-                "3" -> {
-                    binding.btnSelectQuanLi.visibility = View.VISIBLE
-                    binding.btnSelectBzd.visibility = View.GONE
-                    binding.btnSelectLine.visibility = View.GONE
-                    bean.setHEIGHT_TPYE("3")
-                    bean.setUPDATE_TIME(DateUtils.getDateTimeNow())
-                    bean.setIS_MODIFIED("1")
-                    DBManager.getInstance().subCompartmentDao.update(bean)
-                }
-                "2" -> {
-                    binding.btnSelectQuanLi.visibility = View.GONE
-                    binding.btnSelectBzd.visibility = View.GONE
-                    binding.btnSelectLine.visibility = View.VISIBLE
-                    bean.setHEIGHT_TPYE("2")
-                    bean.setUPDATE_TIME(DateUtils.getDateTimeNow())
-                    bean.setIS_MODIFIED("1")
-                    DBManager.getInstance().subCompartmentDao.update(bean)
-                }
-                else -> {
-                    binding.btnSelectQuanLi.visibility = View.GONE
-                    binding.btnSelectBzd.visibility = View.VISIBLE
-                    binding.btnSelectLine.visibility = View.GONE
-                    bean.setHEIGHT_TPYE("1")
-                    bean.setUPDATE_TIME(DateUtils.getDateTimeNow())
-                    bean.setIS_MODIFIED("1")
-                    DBManager.getInstance().subCompartmentDao.update(bean)
-                }
-            }
+            // Only a row tap makes the types differ, so the pending type is "1", "2" or "3" here,
+            // and initView has already drawn its marker.
+            bean.setHEIGHT_TPYE(jianChiType)
+            bean.setUPDATE_TIME(DateUtils.getDateTimeNow())
+            bean.setIS_MODIFIED("1")
+            DBManager.getInstance().subCompartmentDao.update(bean)
             // 已录入的树高测量记录标记为删除
-            val subCompartmentPlotTreeHighList =
-                DBManager.getInstance().subCompartmentPlotTreeHighDao
-                    .getTreeHighsBySubID(bean.getSUBCOMPARTMENT_ID())
+            val subCompartmentPlotTreeHighList = loadTreeHighs()
             // Records are soft-deleted: each is flagged deleted and modified with a fresh time,
             // then written back in one updateAll rather than removed.
             for (high in subCompartmentPlotTreeHighList) {
@@ -232,11 +268,7 @@
             // For every plot under this sub-compartment, each plot tree has its DBH height reset
             // to 0.0 and its height and both volume fields blanked. Each plot's trees are saved
             // before moving to the next plot.
-            val subCompartmentPlotList = DBManager.getInstance().subCompartmentPlotDao
-                .getPlotTrees(bean.getSUBCOMPARTMENT_ID())
-            for (subCompartmentPlot in subCompartmentPlotList) {
-                val subCompartmentPlotTreeList = DBManager.getInstance().subCompartmentPlotTreeDao
-                    .getPlotTreesByPlotID(subCompartmentPlot.getPLOT_ID())
+            for (subCompartmentPlotTreeList in loadPlotTrees()) {
                 for (plotTree in subCompartmentPlotTreeList) {
                     plotTree.setDBH_HEIGHT(0.0)
                     plotTree.setHEIGHT("")
@@ -321,7 +353,8 @@
 
         /**
          * Receives the same bean, already holding the new HEIGHT_TPYE, update time and modified
-         * flag that were written to the database.
+         * flag that were written to the database. Not called when Sure finds the type unchanged or
+         * the user declines the prompt.
          */
         fun onConfirm(bean: SubCompartment)
     }
